On the flash-sale order detail screen, the buyer's phone number and the order number are only displayed. A merchant who wants to call the buyer, or quote the order number elsewhere, has to retype the digits by hand, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with that number filled in. If the device has no dialer, the number should be copied and the merchant told so. Tapping the order number should copy it and confirm this with a short message. Both values should look tappable, and a blank value should stay plain and inert.

The screen fills `tvBuyerPhoneValue` from `mobile` and `tvOrderCode` from `order_num`, and each gets a single assignment to `text` and nothing more. The only branch in `onClick` is `R.id.toolbar_back`, which calls `onBackPressed()`. So the code here gives the merchant no way to use either value except to read it and type it again somewhere else. These are the two fields on an order that people most often carry to another app, the phone number to the dialer and the order number to a chat or a search box.

The activity already implements `View.OnClickListener`, and the back button is registered with `this` in `initView`. I follow that pattern: the two text views also register `this`, and `onClick` gets one branch for each of their ids. Separate lambdas would work too, but they would split click handling between two styles for no gain.

Registration needs more thought than for the back button, because it depends on the data. The assignments use safe calls, so a null `mobile` or `order_num` ends up as empty text. If I registered the listeners in `initView`, an empty phone field would still react and open the dialer with nothing in it. I therefore register right after each text is assigned, through a small helper, `makeTappable`, which returns early when the view's text is blank. This also avoids relying on whether the base class runs `initView` or `initData` first, which I would otherwise have to check.

The same helper underlines the value by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Without some visual hint nobody would discover that the text reacts to a tap. Using `or` keeps whatever flags the view already has. A blank value gets neither the underline nor the listener, so the look and the behaviour always agree.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the merchant still decides whether to call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string, because `fromParts` encodes special characters. A number such as "010-1234#5" becomes "tel:010-1234%235", whereas parsing the raw string would treat the part after the hash sign as a fragment.

A tablet without a telephony app may have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, with the message "无法拨号，手机号已复制", so the tap still achieves something. Asking `resolveActivity` beforehand is the other obvious route, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying the start and handling the failure is simpler and more dependable.

Copying goes through one helper, `copyToClipboard`, which takes the value and the message to show. The order number uses it directly with "订单号已复制", and the dialer fallback uses it with its own text. The clip label reuses `R.string.strOrderDetails`, which `initView` already sets as the title. The messages are literals in the activity, in line with the "未支付" label set just above the order number. Both click branches read the text from the view, so what is dialled or copied is exactly what the merchant sees, and I need no assumption about the declared types of the bean's properties.

Take an order with `mobile` "13800000000" and `order_num` "20240101001". Under the present lines both strings appear, and a tap on either does nothing in this activity. Under the new lines both appear underlined. A tap on the phone starts a dial intent for "tel:13800000000", and a tap on the order number puts "20240101001" on the clipboard and shows the confirmation. Now take an order whose `mobile` is null: the field is empty today and stays empty, with no underline and no listener, while the order number still works.

Nothing changes for whoever opens the screen. The flash-sale order list refers to this activity by its class, and a test opens it with the bundle from an intent. Neither the class name nor the contents of that bundle are affected, and the back button keeps its branch as it is. The header comment mentions only the back button as being routed through `onClick`, so it has to cover the two new taps as well. The order itself is still never modified, so the screen remains read-only in that sense.

A test should open the screen with both values set, click the phone view and check that the started intent has action `ACTION_DIAL` and data "tel:13800000000". It should then click the order number and check the primary clip's text. A second case should pass blank values and assert that neither view has a click listener or the underline flag. A third should make the dial intent fail with `ActivityNotFoundException` and check that the phone number lands on the clipboard. One thing still to check by hand is whether the layout gives these two views enough height for a comfortable tap.

@@ -2,13 +2,23 @@
  * Shows a read-only detail view of a single flash-sale order handed over in the launching bundle.
  * initData reads that order and then either fills every field through refreshUI or closes the
  * screen if no order came in. The presenter is created through getPresenter, but this file makes
- * no calls on it. The toolbar back button is routed through onClick to onBackPressed.
+ * no calls on it. The toolbar back button is routed through onClick to onBackPressed. Taps on the
+ * buyer phone and the order number go through onClick too: the first opens the dialer, the second
+ * copies the number to the clipboard.
  */
 package com.ixrelin.multiartplatform.merchants.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
@@ -46,6 +56,7 @@
         findViewById<TextView>(R.id.tvCourseName).text = mallOrderInfoBean?.course_name
         findViewById<TextView>(R.id.tvBuyerName).text = mallOrderInfoBean?.real_name
         findViewById<TextView>(R.id.tvBuyerPhoneValue).text = mallOrderInfoBean?.mobile
+        makeTappable(findViewById<TextView>(R.id.tvBuyerPhoneValue))
         //数据处理
         findViewById<TextView>(R.id.tvOrderMoney).text =
             MoneyDisposeUtils.disposeMoney(mallOrderInfoBean?.pay_money)
@@ -57,6 +68,7 @@
             findViewById<TextView>(R.id.tvOrderStatus).text = "未支付"
         }
         findViewById<TextView>(R.id.tvOrderCode).text = mallOrderInfoBean?.order_num
+        makeTappable(findViewById<TextView>(R.id.tvOrderCode))
         // Merchant income gets a "¥" prefix, while the order money above is shown as disposeMoney
         // returns it.
         findViewById<TextView>(R.id.tvMerchantsEnterMoney).text =
@@ -74,6 +86,18 @@
         }
     }
 
+    /**
+     * Underlines a filled-in value and routes its taps to onClick. A blank value stays plain text,
+     * because there is nothing to dial or copy.
+     */
+    private fun makeTappable(view: TextView) {
+        if (view.text.isBlank()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(this)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).setText(R.string.strOrderDetails)
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener(this)
@@ -84,10 +108,34 @@
             R.id.toolbar_back -> {
                 onBackPressed()
             }
+            R.id.tvBuyerPhoneValue -> {
+                dialBuyer()
+            }
+            R.id.tvOrderCode -> {
+                copyToClipboard(findViewById<TextView>(R.id.tvOrderCode).text.toString(), "订单号已复制")
+            }
         }
     }
 
     override fun getResId(): Int {
         return R.layout.activity_my_merchants_qianggou_goods_order_detail
     }
+
+    private fun dialBuyer() {
+        val phone = findViewById<TextView>(R.id.tvBuyerPhoneValue).text.toString()
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, still get the number to paste.
+            copyToClipboard(phone, "无法拨号，手机号已复制")
+        }
+    }
+
+    private fun copyToClipboard(value: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.strOrderDetails), value))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
